The narrow packet layout sends the payload length as a short, yet it accepts a payload of any size. A message with more than 65535 payload bytes goes out with a length that does not match its body, so the receiver loses its place in the stream and misreads what follows. Writing such a message should fail with an IllegalArgumentException that gives the payload size and the limit, and the message should be left unchanged. The framing steps both layouts share should also live in one place. Every packet that is correct today must keep exactly the same bytes.

Both layouts build a whole packet in their own writePacket. Each one replaces a null payload with an empty array, copies the array length into msg.length, sizes a ByteStream from msg.bodyEnd(), and then writes a start marker, the five header fields, the payload and an end marker. The narrow one uses -16 and -9 as markers and writes every header field with writeShort. The wide one uses -15 and -8 and writes everything after the id with writeInt.

The weakness is in the narrow length. msg.payload.length is an int and goes straight to writeShort, and nothing before that call looks at its size. A two-byte field can express at most 65535, while the following writeBytes still sends the whole array. Above that limit the header and the body describe two different packets, and the sender gets no sign of it.

The consequence is worse than one lost message. The layout puts the end marker directly after the payload, and the receiver can only find it through the length. With a wrong length it probably looks for the end marker somewhere inside the payload and then tries to interpret the rest as new packets. Nothing in the format lets it know how many bytes to skip, so everything later on the same connection is at risk.

This is not a remote corner of the code. FrameParser creates one instance of each layout with a no-argument constructor, and its format field starts out as the narrow one. So the layout with the small length field is the one in force until something selects the other.

Take a payload of 70000 bytes in the narrow layout. Today msg.length becomes 70000 and the packet carries all 70000 bytes, but the two-byte field can only hold the low sixteen bits, which is 4464, assuming writeShort simply drops the upper bits. That leaves 65536 payload bytes the header does not account for. Under the new code the comparison of 70000 with 65535 succeeds, and an IllegalArgumentException carrying both numbers leaves writePacket before any stream is created.

An ordinary message has to come out the same. With a three-byte payload the narrow packet is the byte -16, ten header bytes whose last two hold 3, the three payload bytes and the byte -9, fifteen bytes in all. The new path writes the same values through the same stream methods in the same sequence, so the result is identical. For the wide layout the same payload gives -15, eighteen header bytes, the payload and -8, again as before.

I could put a single if into the narrow writePacket and stop there. That fixes the symptom, but it leaves two copies of the null handling, the length assignment, the stream sizing and the marker placement, now with one of them differing in a way that is easy to overlook. The two methods really differ in only three respects: the marker pair, the width of the header fields, and the largest length the header can state. I prefer a structure that says exactly that.

So I introduce an abstract base, MarkedFormat, nested beside the two layouts. It takes the two markers and the payload limit in its constructor, owns writePacket, and leaves writeHeader to each layout. Because the limit is a constructor argument, a layout cannot be defined on this base without someone deciding how large its payload may be. The FrameFormat interface itself gains no abstract method, so any other implementation that may exist still compiles.

Sending oversized payloads in the wide layout automatically is tempting, but I reject it. The start marker announces the layout to the other side, and whether the peer is prepared for a switch in the middle of a conversation is not something writePacket can know. msg.bodyEnd() also probably depends on the layout the message is tied to. Splitting the payload over several packets would invent a protocol rule. Refusing is the only answer that does not alter what travels on the wire.

The order inside writePacket matters. The null replacement has to come first, since the check reads msg.payload.length. The check then comes before msg.length is assigned, so a refused message keeps the payload and length it arrived with, and the caller can still shrink it or choose another layout. The assignment must in turn stay ahead of msg.bodyEnd(), because the stream size relies on the length being current.

The boundary is inclusive: exactly 65535 bytes is legal in the narrow layout, since that is the largest value two bytes can hold, so the test is a strict greater-than. For the wide layout I pass Integer.MAX_VALUE. No Java array is longer than that, so the check can never fire there, and the wide layout takes every payload it takes now. Whether a stream near that size can be allocated at all is a separate matter that I leave alone.

I deliberately do not apply the same strictness to flags, status and type. They are also written as shorts in the narrow layout, but a negative status or flag value could be a deliberate sixteen-bit pattern, and rejecting it might break callers who are doing nothing wrong. The length is different: it comes from an array, it is never negative, and a wrong value damages the framing itself rather than one field.

The constructors need some care. The layouts have only their implicit constructors today, and FrameParser calls those without arguments. Both classes therefore get an explicit public no-argument constructor that passes the fixed values upward, and those calls compile unchanged. The classes stay final and are still FrameFormat instances through the base. The one thing callers notice is the unchecked exception for narrow payloads that are too long; code that sends large messages should be checked for what it does when that happens.

Tests should pin the bytes of a small packet in each layout, including one with a null payload, where the length is 0 and the end marker directly follows the header. For the limit, a narrow payload of 65535 bytes should succeed with both length bytes at 0xFF, and one of 65536 should throw. After that failure msg.length should still hold whatever it held before the call. A wide message with 65536 bytes should go through, which shows that the limit belongs to the layout and not to the shared code.

@@ -4,6 +4,10 @@
  * start marker, the id as a short, then flags, status, type and payload length, the payload and a
  * one-byte end marker. The narrow layout writes those four fields as shorts and the wide one as
  * ints. `FrameParser` chooses the format from the start marker.
+ *
+ * `MarkedFormat` builds the packet for both layouts. Each layout supplies its markers, its header
+ * and the largest payload its length field can describe. A larger payload is refused, because the
+ * receiver would take the wrong number of bytes and lose its place in the stream.
  */
 package blob.framing;
 
@@ -21,7 +25,54 @@
     ByteStream writePacket(Message msg);
     int getPacketSize();
 
-    final class NarrowFormat implements FrameFormat {
+    abstract class MarkedFormat implements FrameFormat {
+
+        private final byte startMarker;
+        private final byte endMarker;
+        private final int maxPayloadLength;
+
+        MarkedFormat(byte startMarker, byte endMarker, int maxPayloadLength) {
+            this.startMarker = startMarker;
+            this.endMarker = endMarker;
+            this.maxPayloadLength = maxPayloadLength;
+        }
+
+        // Writes the id, flags, status, type and payload length, in that order.
+        abstract void writeHeader(Message msg, ByteStream p);
+
+        @Override
+        public final ByteStream writePacket(Message msg) {
+            // A null payload becomes empty, so length 0 is sent and the parser's length+1 still
+            // reaches the end marker.
+            if (msg.payload == null) {
+                msg.payload = new byte[0];
+            }
+            // Checked before `length` is set, so a refused message keeps the state it came with.
+            if (msg.payload.length > maxPayloadLength) {
+                throw new IllegalArgumentException("Payload of " + msg.payload.length
+                        + " bytes exceeds the limit of " + maxPayloadLength);
+            }
+            // `length` is set from the payload before `bodyEnd` sizes the stream, so the header
+            // length always matches the bytes written.
+            msg.length = msg.payload.length;
+
+            ByteStream p = new ByteStream(msg.bodyEnd());
+            // The start marker tells `FrameParser` which layout follows.
+            p.writeByte(startMarker);
+            writeHeader(msg, p);
+            p.writeBytes(msg.payload);
+            p.writeByte(endMarker);
+
+            return p;
+        }
+    }
+
+    final class NarrowFormat extends MarkedFormat {
+
+        public NarrowFormat() {
+            // The length is sent as a short and read back unsigned, so it ends at 65535.
+            super((byte) -16, (byte) -9, 0xFFFF);
+        }
 
         @Override
         public final void writeValue(int value, ByteStream stream) {
@@ -52,29 +103,12 @@
         }
 
         @Override
-        public final ByteStream writePacket(Message msg) {
-            // A null payload becomes empty, so length 0 is sent and the parser's length+1 still
-            // reaches the end marker.
-            if (msg.payload == null) {
-                msg.payload = new byte[0];
-            }
-            // `length` is set from the payload before `bodyEnd` sizes the stream, so the header
-            // length always matches the bytes written.
-            msg.length = msg.payload.length;
-
-            ByteStream p = new ByteStream(msg.bodyEnd());
-            // The start marker tells `FrameParser` which layout follows; the wide layout uses -15
-            // instead.
-            p.writeByte((byte) -16);
+        final void writeHeader(Message msg, ByteStream p) {
             p.writeShort(msg.id);
             p.writeShort(msg.flags);
             p.writeShort(msg.status);
             p.writeShort(msg.type);
             p.writeShort(msg.payload.length);
-            p.writeBytes(msg.payload);
-            p.writeByte((byte) -9);
-
-            return p;
         }
 
         @Override
@@ -85,7 +119,12 @@
 
     }
 
-    final class WideFormat implements FrameFormat {
+    final class WideFormat extends MarkedFormat {
+
+        public WideFormat() {
+            // The length is sent as an int, which can describe any Java array.
+            super((byte) -15, (byte) -8, Integer.MAX_VALUE);
+        }
 
         @Override
         public final void writeValue(int value, ByteStream stream) {
@@ -114,23 +153,12 @@
         }
 
         @Override
-        public final ByteStream writePacket(Message msg) {
-            if (msg.payload == null) {
-                msg.payload = new byte[0];
-            }
-            msg.length = msg.payload.length;
-
-            ByteStream p = new ByteStream(msg.bodyEnd());
-            p.writeByte((byte) -15);
+        final void writeHeader(Message msg, ByteStream p) {
             p.writeShort(msg.id);
             p.writeInt(msg.flags);
             p.writeInt(msg.status);
             p.writeInt(msg.type);
             p.writeInt(msg.payload.length);
-            p.writeBytes(msg.payload);
-            p.writeByte((byte) -8);
-
-            return p;
         }
 
         @Override
